The course detail screen reloads its HTML body every time the single row is rebound. Any refresh of the list, including passing the same detail again, blanks the page, throws away where the reader was inside it, and has to measure its height again. The body should reload only when the HTML to show actually differs from what the page already shows, or when the page view itself is new. Callers also need a way to force a reload on purpose. Today they are told when a load finishes, and every refresh should still end with that notice.

Right now onBindViewHolder ends by fetching the DetailsWebView from the holder, pinning it to webViewHeight when that is above zero, registering the adapter as page-finished listener, switching off scroll-container and focus behaviour, setting the text encoding, and then calling loadDataWithBaseURL with detail.getContent(). The comment above that call says it outright: every bind reloads the HTML. Since the adapter has one row and setContentData always calls notifyDataSetChanged, every call to setContentData and every other refresh of the list goes through that reload.

A reload has real costs. The page goes blank while the new document is parsed, any scrolling or state inside the page is reset, onPageFinished fires again and posts another height measurement, and the LoadFinishedListener runs again. None of this is needed when the WebView in the holder already shows exactly that HTML. The pinned height hides part of this flicker, because the view keeps its size while reloading. That treats the symptom. It does not stop the reload.

The height rule has a related oddity. setContentData releases the pinned height when the detail reference changes. A distinct object with identical content therefore drops the pin and forces a fresh measurement of the same page. The same object with mutated content keeps a pin that no longer fits. The pin describes the page on screen, so content is what it should be keyed on, not object identity.

My plan is for the adapter to remember what it last loaded and where. Three fields do this. loadedWebView is the instance that received the last load. loadedContent is the HTML string handed to it. pageLoading is true from the start of a load until onPageFinished arrives. A bind reloads only when the holder's WebView differs from loadedWebView, when the content differs from loadedContent by TextUtils.equals, or when a reload was explicitly requested. Comparing the view instance matters because the recycler may create a fresh holder, and a new WebView is empty no matter what the strings say.

I considered comparing detail references, since setContentData already does that. But it fails both ways: an equal distinct object would still reload, and a mutated same object would not. Comparing the content string is exact and cheap next to a page load. I also considered skipping notifyDataSetChanged in setContentData when nothing changed. That would stop the title, author and enterprise views from refreshing too, and those may well have changed while the body did not. So only the WebView part becomes conditional.

The listener contract needs care. The caller screen creates the adapter and probably uses the callback to finish its own loading state after handing over new data. If a skipped reload simply stayed silent, such a caller could wait forever. So when a bind skips the load and no load is in flight, the adapter posts a call to the listener on the WebView's queue. That way it arrives after the bind, the way a real page-finished callback would. If a load is still in flight, the pending onPageFinished covers it, and several quick binds share that one callback. The listener call moves into a small notifyLoadFinished helper so both paths use the same null checks. onPageFinished clears pageLoading and keeps posting measureWebView as before.

For forced reloads, say after a caller changes something that affects rendering, I add a public reloadContent. It sets a reloadRequested flag and calls notifyDataSetChanged. I deliberately do not clear loadedContent for this. If setContentData ran between the request and the bind, it would compare against null and drop the pin for no reason. The flag is cleared when the load actually starts. A forced reload keeps the pinned height, and the finished page records its own height afterwards.

setContentData now computes the incoming content, treating a null detail as null content, and releases the pin only when that differs from loadedContent. The release itself, zeroing webViewHeight and setting WRAP_CONTENT on a known WebView, moves into a releasePinnedHeight helper. The behaviour stays the same but now has a name. Setting a null detail with something loaded releases the pin. The list then has no row, and a later detail with the old content finds the same WebView still showing it, if the holder is reused.

The configuration calls, setScrollContainer, the two focus calls and the encoding setting, move into configureWebView and run only when a load happens. They stick to the WebView instance, and a new instance always goes down the load path because it differs from loadedWebView. So every WebView the adapter loads into is still configured before its first load. setPageFinishedListener stays on every bind, as does the pin, which also keeps a skipped page at its measured size.

Some examples. Say detail A has content "<p>x</p>" and is passed to setContentData twice. Today the second call resets nothing, because the reference is the same, but the bind calls loadDataWithBaseURL again. The page flashes, onPageFinished remeasures, and the listener runs. With the change, the second bind sees the same view, equal content and pageLoading false. It loads nothing and posts one listener call, and the page and its pinned height stay untouched.

Now a distinct object C also holding "<p>x</p>". Today the reference check sets webViewHeight to 0, sets WRAP_CONTENT and reloads. With the change, the content equals loadedContent, so the pin stays and nothing reloads. A detail B with "<p>y</p>" behaves as before: the pin is released in setContentData and the bind loads the new HTML, because the content differs.

Null content is worth a look. TextUtils.equals treats two nulls as equal. But before the first load loadedWebView is null, and the holder's view can never equal it, so the first bind always loads, as it does today. After that, a null-content detail rebound into the same view is skipped like any unchanged content.

The class header comment and the setLoadFinishedListener javadoc both need new wording. The header claims the saved height is cleared by a different detail object and implies every bind reloads. The listener doc says calls happen only on page finish, while skipped binds now produce a posted call too. The comment at the end of onBindViewHolder that says every bind reloads goes away along with the unconditional load.

A test should pin down four things. Rebinding identical content into the same WebView does not call loadDataWithBaseURL but does reach the listener once. A different WebView instance or different content does load. reloadContent loads exactly once more and keeps the pinned height until the next measurement. A distinct detail with equal content keeps webViewHeight, while different content resets it to zero with WRAP_CONTENT on the view.

@@ -2,10 +2,12 @@
  * Shows one course detail as a single-row list: the title, an author or doctor card, an optional
  * enterprise card, a type label and the HTML body in a DetailsWebView. setContentData stores the
  * detail and refreshes the list. onBindViewHolder fills the views, keeps a reference to the
- * WebView and registers itself as its page-finished listener. When a page finishes, the WebView's
- * measured height is saved in webViewHeight and reapplied on later binds of the same detail, and
- * the optional LoadFinishedListener receives the WebView. Passing a different detail object clears
- * the saved height.
+ * WebView and registers itself as its page-finished listener. The HTML is loaded only when the
+ * WebView does not already show it, so rebinding unchanged content keeps the page as it is. When
+ * a page finishes, the WebView's measured height is saved in webViewHeight and reapplied on later
+ * binds, and the optional LoadFinishedListener receives the WebView; a bind that skips the load
+ * still reports to the listener. Content that differs from what was last loaded clears the saved
+ * height.
  */
 package academic;
 
@@ -47,16 +49,35 @@
      * params.
      */
     private int webViewHeight;
+    /**
+     * The WebView that last received a load from this adapter, and the HTML handed to it. A bind
+     * only loads again when the holder's WebView or the detail's content differs from these.
+     */
+    private DetailsWebView loadedWebView;
+    private String loadedContent;
+    /**
+     * True from the moment a load is started until its page-finished callback arrives.
+     */
+    private boolean pageLoading;
+    /**
+     * Set by reloadContent so the next bind loads even though nothing changed.
+     */
+    private boolean reloadRequested;
 
     @Override
     public void onPageFinished() {
+        pageLoading = false;
         if (webView != null) {
             // Reading the height is posted to the view's queue rather than done inline, so it runs
             // after the current callback returns.
             webView.post(this::measureWebView);
-            if (loadFinishedListener != null) {
-                loadFinishedListener.onLoadFinished(webView);
-            }
+            notifyLoadFinished();
+        }
+    }
+
+    private void notifyLoadFinished() {
+        if (loadFinishedListener != null && webView != null) {
+            loadFinishedListener.onLoadFinished(webView);
         }
     }
 
@@ -71,17 +92,33 @@
     }
 
     public void setContentData(CourseDetail detail) {
-        // The check compares references, so passing the same object again keeps the saved height,
-        // while an equal but distinct object resets it.
-        if (detail != this.detail) {
+        // The pinned height belongs to the page on screen, so it is released only when the HTML
+        // to show differs from what was last loaded. Passing the same object again, or a distinct
+        // object with the same content, keeps it.
+        String content = detail == null ? null : detail.getContent();
+        if (!TextUtils.equals(content, loadedContent)) {
             // New content is measured afresh, so the pinned height is released.
-            webViewHeight = 0;
-            if (webView != null) {
-                webView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
+            releasePinnedHeight();
         }
         this.detail = detail;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forces the next bind to load the HTML again even if it has not changed, for example after
+     * something that affects how the page renders. The pinned height is kept until the reloaded
+     * page reports its own.
+     */
+    public void reloadContent() {
+        reloadRequested = true;
+        notifyDataSetChanged();
+    }
+
+    private void releasePinnedHeight() {
+        webViewHeight = 0;
+        if (webView != null) {
+            webView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
     }
 
     @Override
@@ -162,24 +199,47 @@
         }
 
         webView = (DetailsWebView) holder.getView(R.id.adapter_academic_detail_webView);
-        // A saved height pins the WebView, so the reload below starts at the size measured before
-        // instead of at wrap_content.
+        // A saved height pins the WebView, so a reload starts at the size measured before instead
+        // of at wrap_content, and a skipped reload keeps the page at its measured size.
         if (webViewHeight > 0) {
             webView.getLayoutParams().height = webViewHeight;
         }
 
         webView.setPageFinishedListener(this);
-
+        bindContent(webView, detail.getContent());
+    }
+
+    /**
+     * Loads the HTML only when the WebView does not already show it. A skipped load still reports
+     * to the listener once the current page is ready; binds made while a load is in flight share
+     * that load's callback.
+     */
+    private void bindContent(DetailsWebView view, String content) {
+        if (!reloadRequested && view == loadedWebView && TextUtils.equals(content, loadedContent)) {
+            if (!pageLoading) {
+                // The page is already complete; the callback is posted so it arrives after the
+                // bind, as a real page-finished callback would.
+                view.post(this::notifyLoadFinished);
+            }
+            return;
+        }
+        configureWebView(view);
+        reloadRequested = false;
+        loadedWebView = view;
+        loadedContent = content;
+        pageLoading = true;
+        // A real load makes onPageFinished fire again, so the height is measured again.
+        view.loadDataWithBaseURL("", content, "text/html; charset=UTF-8", "UTF-8", null);
+    }
+
+    private void configureWebView(DetailsWebView view) {
         // Scroll-container and focus behavior are turned off so the embedded page does not take
         // focus inside the list.
-        webView.setScrollContainer(false);
-        webView.setFocusable(false);
-        webView.setFocusableInTouchMode(false);
-        WebSettings settings = webView.getSettings();
+        view.setScrollContainer(false);
+        view.setFocusable(false);
+        view.setFocusableInTouchMode(false);
+        WebSettings settings = view.getSettings();
         settings.setDefaultTextEncodingName("UTF-8");
-        // Every bind reloads the HTML, so onPageFinished fires again and the height is measured
-        // again.
-        webView.loadDataWithBaseURL("", detail.getContent(), "text/html; charset=UTF-8", "UTF-8", null);
     }
 
     @Override
@@ -188,7 +248,8 @@
     }
 
     /**
-     * The listener is called on each page finish with the WebView; passing null stops the calls.
+     * The listener is called with the WebView on each page finish, and after a bind that keeps an
+     * already finished page instead of reloading it; passing null stops the calls.
      */
     public void setLoadFinishedListener(LoadFinishedListener loadFinishedListener) {
         this.loadFinishedListener = loadFinishedListener;
